On the deposit payment screen, the 2000 limit only comes to light after the user presses pay. Tell the user at the amount field as soon as the typed amount goes over the limit, and clear the notice once it no longer does. Payment rules stay unchanged.

Today the upper limit lives only in verifyInput. It accepts an amount when it is an integer, positive, a multiple of 10 and at most 2000, and otherwise shows the toast "金额必须为10的倍数且不能超过2000". That toast covers two rules at once and disappears by itself. While the user types, onTextChanged only tidies the text, for example by stripping leading zeros, so an amount that can never be accepted looks fine in the field.

I want the notice on etCost itself, through the platform's error property, set from onTextChanged. Another toast would fire on every keystroke, and cutting the number down to 2000 would silently change an amount of money the user typed. I flag only the limit and not the multiple-of-10 rule: "1" may be on its way to "100", whereas typing more digits never brings an amount back under the limit. Since the number is now needed in two functions, it becomes one constant, which the condition, the existing toast and the new notice all read. The toast text comes out the same.

With "3000" in the field, the present lines show nothing until the pay check rejects it; with the new lines the field carries "金额不能超过2000" at once. Deleting one digit gives "300", and the error is set back to null. "2000" raises no notice, because the comparison is strictly greater, which matches the <= in verifyInput. "2000.5" is flagged too, because I parse with toDoubleOrNull; toIntOrNull would return null for it and miss it. Empty text parses to null and clears the error.

The position inside onTextChanged matters. setText triggers onTextChanged again, so the notice has to be decided before the field is rewritten; then the nested call, which sees the final text, has the last word. For "03000", both the outer and the nested call flag the amount. A test should pin down "2000" without an error, "2010" with one, the error going away after a correction, and the pay check still rejecting "2010" with its present toast.

@@ -35,6 +35,9 @@
 class FragmentDepositPayment :
     BaseFragment<DepositPaymentViewModel, JzFragmentDepositPaymentBinding>(), TextWatcher {
     companion object {
+        /** 单次押金缴纳金额上限 */
+        private const val MAX_DEPOSIT_AMOUNT = 2000
+
         /** 需要参数执行此方法 */
         fun newInstance(bundle: Bundle): FragmentDepositPayment {
             // Only attaches the bundle; initParam reads it later, so arguments must be set before
@@ -206,10 +209,10 @@
                 val amount = accountValue.toIntOrNull()
                 // toIntOrNull rejects "50.5". Values from 10 to 2000 in steps of 10 pass: "2000"
                 // passes, while "2010", "15" and "0" fail.
-                if (amount != null && amount > 0 && amount % 10 == 0 && amount <= 2000) {
+                if (amount != null && amount > 0 && amount % 10 == 0 && amount <= MAX_DEPOSIT_AMOUNT) {
                     true
                 } else {
-                    ToastUtils.showLong(_mActivity, "金额必须为10的倍数且不能超过2000")
+                    ToastUtils.showLong(_mActivity, "金额必须为10的倍数且不能超过$MAX_DEPOSIT_AMOUNT")
                     false
                 }
             }
@@ -274,6 +277,17 @@
             return
         }
 
+        // 输入金额超过上限时立即提示，回到上限以内时清除提示
+        // This comes before the setText calls below, so the nested onTextChanged, which sees the
+        // final text, has the last word on the error.
+        val typedAmount = noSpaceStr.toDoubleOrNull()
+        mViewBinding.etCost.error =
+            if (typedAmount != null && typedAmount > MAX_DEPOSIT_AMOUNT) {
+                "金额不能超过$MAX_DEPOSIT_AMOUNT"
+            } else {
+                null
+            }
+
         // 情况一：整数部分以0开头，并且大于1个字符
         if (noSpaceStr.startsWith("0") && !noSpaceStr.startsWith("0.") && noSpaceStr.length > 1) {
             val format = noSpaceStr.replaceFirst("^(0+)".toRegex(), "")
